When a `Palette` is built with custom tokens that fail validation, the exception carries only a general conflict message for the "palette" namespace. It never says which token names are at fault, so with a large map you have to hunt for them. `resolve` is just as quiet: a misspelled name returns the default and leaves no trace. Keep the current exception type and message text, but follow that text with the names that caused the rejection. Make a missed lookup traceable at a debug level that is silent by default. What `resolve` returns must not change.

The `init` block calls `require(areCustomTokensValid(customTokens))`, and its message lambda returns `createConflictErrorMessage(namespace)`. The only argument to that function is the namespace, which is always "palette", so the message cannot name any token of the map being built. The cause is that `areCustomTokensValid` reduces the whole map to one Boolean, and the message is then made without looking at the map again. Whoever passes thirty tokens with one bad name learns only that something conflicts.

`resolve` has a similar gap. It is the expression `customTokens[tokenName] ?: default`, so a name that is not registered and a name that is deliberately left to the default look the same from outside. The fallback itself is right, and callers depend on it: the palette sample resolves a missing name with `palette.blue.color60` as its default. What is missing is a way to find out that the fallback happened when a colour on screen is not the expected one.

For the exception, I want the names at fault and not just a dump of all keys. `validateTokens` returns only a Boolean to this class, but `areCustomTokensValid` takes the map as a parameter, so I can call it with a map of one entry and keep the names for which it returns false. This uses the same rule that rejected the whole map, so the diagnosis cannot drift away from the check. Writing a second comparison against the result of `collectNamespaces` here would duplicate a rule that belongs to `validateTokens`.

There is one edge case in that approach. `validateTokens` probably judges each name separately, but if it also compares entries with each other, a map could fail as a whole while every single entry passes. In that case the message says that no token is rejected on its own and lists all the names, which is more useful than an empty list. The repeated calls cost one `collectNamespaces` run per entry, but they happen inside the lambda of `require`, so a palette that passes validation pays nothing.

Take a map of three entries in which `validateTokens` rejects only "brand.x". Today the message is exactly what `createConflictErrorMessage("palette")` returns. Afterwards the same text comes first, followed by a space and `Rejected custom tokens (1 of 3): "brand.x".` It is still an `IllegalArgumentException` from `require`, but code that compares the complete message for equality would notice the longer text. I sort and quote the names, so the message does not depend on map order and a stray space in a name can be seen.

For `resolve`, I choose `java.util.logging` at `Level.FINE`. A miss is a legitimate result and `resolve` is probably called during composition, so a warning on every call would flood the log. FINE is off under the default configuration, and I test `isLoggable` before building the text, so a miss normally costs one level check. `android.util.Log` would be the other candidate, but it ties this class to Android and gets in the way of plain JVM tests, where its methods are usually not implemented.

With the single custom token "custom.palette" registered, `resolve("custom.pallete", palette.blue.color60)` returns `blue.color60` today and says nothing. Afterwards it returns the same token, and with FINE enabled it also records the missing name together with `["custom.palette"]`, which makes the typo obvious. A name that is found never reaches the logging call, because it stands on the right-hand side of `?:`. I keep the logger at file level and not as a property, since `collectNamespaces` receives the palette itself and may well inspect its properties.

The comment on `areCustomTokensValid` explains what it receives when `init` calls it, so it should also mention the calls with one entry. Tests should pin down that the exception message starts with the existing text, contains the rejected name and omits an accepted one. They should also attach a handler at FINE and check that a miss produces one record and returns the default, while a hit produces none.

@@ -16,6 +16,14 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.utils.createConflictErrorMessage
 import com.sylavel.enterprise.core.ui.theme.restriction.utils.validateTokens
 import androidx.compose.runtime.Stable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that it does not become a property of the palette that collectNamespaces
+ * is handed.
+ */
+private val paletteLogger: Logger = Logger.getLogger(Palette::class.java.name)
 
 /**
  * Only these constructor properties feed the data class's equals, hashCode, toString and copy;
@@ -63,8 +71,8 @@
         require(areCustomTokensValid(customTokens)) {
             // The message lambda is evaluated only on failure, so createConflictErrorMessage is
             // not called for a palette that passes, and it is always given "palette" as the
-            // namespace.
-            createConflictErrorMessage(namespace)
+            // namespace. That text cannot name a token, so the names at fault follow it.
+            "${createConflictErrorMessage(namespace)} ${describeRejectedTokens(customTokens)}"
         }
     }
 
@@ -72,11 +80,22 @@
     override fun resolve(
         tokenName: String,
         default: PaletteToken
-    ): PaletteToken = customTokens[tokenName] ?: default
+    ): PaletteToken = customTokens[tokenName] ?: default.also { logMissingToken(tokenName) }
+
+    // Falling back is a normal outcome, so it is recorded at FINE, which is off by default.
+    private fun logMissingToken(tokenName: String) {
+        if (paletteLogger.isLoggable(Level.FINE)) {
+            paletteLogger.fine(
+                "No custom token \"$tokenName\" in $namespace, using the default. " +
+                    "Custom tokens: [${quotedNames(customTokens.keys)}]"
+            )
+        }
+    }
 
     /**
      * Takes the map as a parameter instead of reading the property, so it can check any candidate
-     * map; called from init, it receives the constructor argument. collectNamespaces is handed
+     * map; called from init, it receives the constructor argument, and describeRejectedTokens
+     * passes it one entry at a time. collectNamespaces is handed
      * this palette while it is still being built. The constructor properties and namespace are
      * already set at that point, and the flat getters work because they read only those
      * properties.
@@ -85,6 +104,24 @@
         customTokens: Map<String, PaletteToken>
     ): Boolean = validateTokens(collectNamespaces(this), customTokens)
 
+    /**
+     * Checks each entry separately to find the names that fail validation. If every entry passes
+     * on its own, only the combination was rejected, and all names are listed instead.
+     */
+    private fun describeRejectedTokens(customTokens: Map<String, PaletteToken>): String {
+        val rejected = customTokens.filter { (name, token) ->
+            !areCustomTokensValid(mapOf(name to token))
+        }.keys
+        return if (rejected.isEmpty()) {
+            "No custom token is rejected on its own. All names: [${quotedNames(customTokens.keys)}]."
+        } else {
+            "Rejected custom tokens (${rejected.size} of ${customTokens.size}): ${quotedNames(rejected)}."
+        }
+    }
+
+    private fun quotedNames(names: Set<String>): String =
+        names.sorted().joinToString { "\"$it\"" }
+
     @Stable
     val amber0: PaletteToken
         get() = amber.color0
